When a quit date or time in the future is rejected, the form still remembers the rejected moment. The next picker then opens on that value and checks against it, even though the labels and the saved data still hold the old moment. A rejected pick should leave the remembered quit moment untouched.

Both picker fragments build the new moment in a Calendar, write it into consumeActivity.dateQuitDate, and only then compare it with now. If it lies in the future, the step is marked uncompleted with the aufhoerdatum message and the label is left alone. So after a rejection the labels still show the last accepted date and time, but dateQuitDate already holds the rejected one. The pickers seed themselves from dateQuitDate and validate against it, while save rebuilds the date from the label texts. A rejected pick therefore leaks into later interactions with the pickers until a pick is accepted.

Take now as March 10, 14:00, with dateQuitDate at March 1, 09:00. The user picks March 20 on the date step. Today that is rejected, the label keeps March 1, and dateQuitDate becomes March 20, 09:00. The user then picks 08:00 on the time step. Today that gives March 20, 08:00, which is in the future, so it is rejected too. The time step cannot be completed even though the visible date is in the past. Reopening the date picker would also start on March 20. With the change, dateQuitDate stays March 1, 09:00 after the first rejection. Picking 08:00 then gives March 1, 08:00, which is accepted, and the time label shows it.

The fix is to hold the candidate in a local Date and assign it to dateQuitDate only in the accepted branch. The existing label update in that branch then formats the accepted value, as before. I prefer this to resetting dateQuitDate from the labels after a rejection, because that would mean parsing locale-formatted text back. The previous value is already in dateQuitDate, so simply not overwriting it is enough.

The same pattern appears in both onTimeSet and onDateSet, so both need the change. The comments that say dateQuitDate keeps the picked value become false and must be reworded. Accepted picks behave exactly as today. A test should reject a future date, then pick a past time, and expect the time step to be completed with dateQuitDate keeping the earlier date.

@@ -733,14 +733,15 @@
             c.set(Calendar.HOUR_OF_DAY, hourOfDay);
             c.set(Calendar.MINUTE, minute);
 
-            consumeActivity.dateQuitDate = c.getTime();
-
-            // A future moment fails the step with the aufhoerdatum message; dateQuitDate keeps the
-            // picked value, but the time label is not changed. For example, picking 15:30 today at
-            // 14:00 fails, and the label still shows the old time.
-            if (consumeActivity.dateQuitDate.after(new Date())) {
+            Date picked = c.getTime();
+
+            // A future moment fails the step with the aufhoerdatum message; neither dateQuitDate
+            // nor the time label changes, so both keep the last accepted moment. For example,
+            // picking 15:30 today at 14:00 fails, and the label still shows the old time.
+            if (picked.after(new Date())) {
                 consumeActivity.verticalStepperForm.setActiveStepAsUncompleted(consumeActivity.getText(R.string.aufhoerdatum).toString());
             } else {
+                consumeActivity.dateQuitDate = picked;
                 consumeActivity.verticalStepperForm.setActiveStepAsCompleted();
                 // The label gets the second space-separated token of the formatted date, as in
                 // loadFromDatabase.
@@ -801,13 +802,14 @@
             c.set(Calendar.MONTH, month);
             c.set(Calendar.DAY_OF_MONTH, day);
 
-            consumeActivity.dateQuitDate = c.getTime();
-
-            // A future date fails the step and leaves the date label unchanged, though
-            // dateQuitDate already holds the new value.
-            if (consumeActivity.dateQuitDate.after(new Date())) {
+            Date picked = c.getTime();
+
+            // A future date fails the step and leaves both the date label and dateQuitDate on the
+            // last accepted value.
+            if (picked.after(new Date())) {
                 consumeActivity.verticalStepperForm.setActiveStepAsUncompleted(consumeActivity.getText(R.string.aufhoerdatum).toString());
             } else {
+                consumeActivity.dateQuitDate = picked;
                 consumeActivity.verticalStepperForm.setActiveStepAsCompleted();
                 // Only the first token of the formatted date goes into the label, matching
                 // loadFromDatabase.
